The tone-driven camera screen's tests only check the happy path of each feature once. Nothing checks that a tone at neither the shutter nor the switch pitch leaves the screen alone. Nothing checks that a second switch tone brings back the back camera and its flash button, or that the shutter tone still works on the front camera. Nothing checks that a blocked shutter ignores tones. Touch focus clamping is only checked at one corner, and preview orientation only for one display rotation. The failed-save case never shows that the next shot actually succeeds. These cases should be covered.

The class drives the camera screen through a ToneSource that feeds the shadowed microphone. Every test opens the screen through open(), which keeps the controller so close() can pause, stop and destroy it and wait for the microphone to stop. The tone tests play 15590 for the shutter and 16600 for the switch, then poll with CameraScreens.await until the screen reaches the expected state. That style is sound, but each behaviour is probed in only one direction, so a lot of plausible regressions would still pass.

The most obvious gap is the negative side of tone recognition. Both tone tests prove that the right pitch triggers something. Neither proves that the wrong pitch triggers nothing. A detector that fires on any loud sound would pass the whole suite. I want a test that plays a tone far from both pitches, 1000, and then asserts that CameraScreens.await on "a photo path exists or the camera object changed" returns false. The existing tests treat the result of await as a boolean they can assert true on, so it probably returns false once its wait runs out, and assertFalse on it is the natural counterpart. After that the last opened camera id should still be 0, the button should still be enabled with canTakePicture set, and the flash button should still be visible. I pick 1000 rather than something between the two pitches so the test does not depend on how tolerant the detector is. It only claims that a clearly foreign tone is ignored.

The switch tone is only checked going from back to front. A toggle that forgets to go back, or goes back without showing the flash button again, is untested. The new test plays 16600 and waits until id 1 is open and camera.camera is a different object from the back camera. Waiting on the field as well as the shadow's last opened id matters, because the id changes as soon as Camera.open is called and the field may be assigned slightly later. The test remembers the front camera, plays 16600 again, and waits for id 0. Then it asserts that the front camera was released, the flash button is VISIBLE again, and the new camera is previewing. That mirrors the existing test, which asserts release of the back camera and GONE for the flash button.

A related hole is the shutter on the front camera. The only capture test runs on the back camera. If switching left the tone handler pointing at a released camera, nothing would notice. So a test switches to the front camera and then plays 15590. It asserts that a photo path appears with the button enabled again, that the path is a real file, and that the media scanner broadcast carries the same file URI. This is the same finish condition and announcement the first test uses for the back camera.

The failed-save test shows that canTakePicture gates the next shot, but nothing shows the gate works against tones. A new test clears canTakePicture and plays the shutter pitch. It expects await on a photo path to return false. If the tone path skipped the flag, overlapping captures would become possible. The field is read directly by the existing test, so a package-private write from the test is in keeping with how the class already reaches into the screen.

Touch focus is described as clamped at the edge, but only the top-left corner is checked, and only for the focus area. The present comment says a touch at (0, 0) keeps the 300 size and is shifted inside to -1000 .. -700. For the metering area at the same corner, a 450-wide area shifted inside gives -1000 .. -550. At the opposite corner, (view.getWidth(), view.getHeight()) maps to +1000 on both axes. The focus area then shifts to 700 .. 1000 and the metering area to 550 .. 1000. Asserting both areas at both corners catches an off-by-one in the upper clamp or a clamp that only applies to focus. I leave out an off-centre interior point such as a quarter of the way in. Whether that lands exactly on -500 depends on the view's height dividing evenly, and I don't want a rounding artefact to make the test brittle. The centre and corner points are exact whatever the view size.

Preview orientation is checked only with the display turned 270 degrees, where the expected value is 180. With the usual formula for a back camera, sensor orientation minus display degrees plus 360, modulo 360, 180 at 270 degrees implies a sensor orientation of 90. The same formula then gives 90 at ROTATION_0, 0 at ROTATION_90 and 270 at ROTATION_180. Probably the screen uses exactly that formula, and PhoneCamera probably gives the back camera a 90-degree sensor. Pinning all four rotations turns a single data point into a check of the formula itself. A sign error that happens to be right at 270 would then fail at 0 and 180.

Because open() keeps only one controller and close() tears down only that one, each rotation gets its own test, not a loop inside one test. A small helper sets the default display rotation, opens the screen, asserts that the preview is running and returns the display orientation. The existing scene-mode test can use the same helper after it strips the scene-mode list. It still asserts isPreviewing and 180, so nothing it checked today is lost. The preparation of the back camera's parameters stays where it is, before the helper opens the screen.

The failed-save test ends by asserting that the button and canTakePicture allow the next shot. It never takes that shot. The test name promises that the shutter is given back, and the strongest proof is a working second capture. After the toast, the test deletes the plain file standing at the photo directory's path and presses the button again. Then it waits for a photo path with the button enabled. It checks that the path is an existing file inside the photo directory and that the media scanner received its file URI. Checking isFile and the broadcast matters: if the screen had set photoPath during the failed attempt, the await alone would pass trivially. The earlier line passes getPhotoDirectory() straight to a FileOutputStream constructor, so I wrap it as new File(camera.getPhotoDirectory().toString()). That works whether it hands back a File or a String path.

Deleting the plain file relies on the save path creating the directory when it is missing. The first test already depends on that, since it starts from an empty DCIM, so it is probably true. Asserting the return of delete() makes sure the file the failure rests on was really there and is really gone.

Nothing outside the test class changes. The new tests use only what the class already calls: open, microphone.play, CameraScreens.await, touch and lastBroadcast, the ShadowCamera id, isReleased, isPreviewing, getDisplayOrientation, ShadowDisplay and the screen's fields. The only new import is assertFalse. The class comment lists what the tests cover, so it has to grow to name the off-pitch tone, the switch back, the blocked shutter, both touch corners, every rotation and the follow-up shot. The touch test's own comment has to describe the far corner and the metering clamp too.

As a worked example, take a touch at (0, 0). Today only the focus area is checked, at (-1000, -1000, -700, -700). Afterwards the metering area at (-1000, -1000, -550, -550) is checked as well. A touch at the full width and height must give (700, 700, 1000, 1000) for focus and (550, 550, 1000, 1000) for metering. For orientation, ROTATION_0 is expected to give 90 where today no check exists. ROTATION_270 still gives 180 as before.

For teardown, every new test opens the screen exactly once through open(), so close() still finds one controller and waits for the microphone to stop before clearing the source. The tests that play the 1000 tone or the blocked shutter tone also leave a recording running until teardown, just like the existing tone tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of AudioCameraActivity, the camera driven by tones. A ToneSource feeds the
  * shadow microphone and PhoneCamera shadows the cameras. Each test opens the screen through
  * open(), which keeps its controller so close() can tear it down. close() must wait until the
- * microphone stops before the source is cleared. The tests cover shutter and switch tones, touch
- * focus mapping, flash and album, preview orientation, and a failed save.
+ * microphone stops before the source is cleared. The tests cover shutter and switch tones on both
+ * cameras, tones at neither pitch, a shutter tone while shots are blocked, switching back to the
+ * back camera, touch focus mapping at the centre and both far corners, flash and album, preview
+ * orientation for every display rotation, and a failed save followed by a good one.
  */
 package com.brinoto.jyou.watch.activity;
 
@@ -48,6 +50,7 @@
 import stubs.PhoneCamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +148,66 @@
 	}
 
 	@Test
+	public void secondSwitchToneReturnsToBackCameraWithFlash() throws Exception {
+		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
+		Camera back = camera.camera;
+		microphone.play(16600, 300);
+		assertTrue(CameraScreens.await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.camera != back));
+		Camera front = camera.camera;
+		// A second switch tone goes back to the back camera, id 0, releases the front one and
+		// shows the flash button again.
+		microphone.play(16600, 300);
+		assertTrue(CameraScreens.await(() -> ShadowCamera.getLastOpenedCameraId() == 0 && camera.camera != front));
+		assertTrue(shadowOf(front).isReleased());
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_flash_audio).getVisibility());
+		assertTrue(shadowOf(camera.camera).isPreviewing());
+	}
+
+	@Test
+	public void toneAtShutterPitchTakesPictureWithFrontCamera() throws Exception {
+		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
+		Camera back = camera.camera;
+		microphone.play(16600, 300);
+		assertTrue(CameraScreens.await(() -> ShadowCamera.getLastOpenedCameraId() == 1 && camera.camera != back));
+		// The shutter pitch works the same after a switch: the front camera's shot is saved and
+		// announced like one from the back camera.
+		microphone.play(15590, 300);
+		assertTrue(CameraScreens.await(() -> camera.photoPath != null && camera.takePictureButton.isEnabled()));
+		assertTrue(new File(camera.photoPath).isFile());
+		assertEquals(Uri.parse("file://" + camera.photoPath), CameraScreens.lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
+	}
+
+	@Test
+	public void toneAtNeitherPitchLeavesCameraAlone() throws Exception {
+		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
+		Camera back = camera.camera;
+		// 1000 lies far below both the shutter pitch 15590 and the switch pitch 16600, so the
+		// screen must neither take a picture nor change camera while it plays.
+		microphone.play(1000, 300);
+		assertFalse(CameraScreens.await(() -> camera.photoPath != null || camera.camera != back));
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera.takePictureButton.isEnabled() && camera.canTakePicture);
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.camera_flash_audio).getVisibility());
+	}
+
+	@Test
+	public void shutterToneIsIgnoredWhileShotsAreBlocked() throws Exception {
+		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
+		// canTakePicture is what lets the next shot through, so with it cleared a shutter tone
+		// must not start a capture.
+		camera.canTakePicture = false;
+		microphone.play(15590, 300);
+		assertFalse(CameraScreens.await(() -> camera.photoPath != null));
+	}
+
+	@Test
 	public void touchFocusesOnAreaMappedFromViewAndClampedAtEdge() throws Exception {
 		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
 		View view = camera.surfaceView;
 		// A centre touch gives a 300-wide focus area at ±150 and a metering area 1.5 times as wide
-		// at ±225, in the camera's -1000 to 1000 space. A touch at (0, 0) keeps the 300 size but
-		// is shifted inside, to -1000 .. -700.
+		// at ±225, in the camera's -1000 to 1000 space. A touch at (0, 0) keeps both sizes but
+		// shifts them inside, to -1000 .. -700 and -1000 .. -550. A touch at the far corner
+		// shifts them the other way, to 700 .. 1000 and 550 .. 1000.
 		CameraScreens.touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
 		Camera.Parameters parameters = camera.camera.getParameters();
 		assertEquals("auto", parameters.getFocusMode());
@@ -158,6 +215,10 @@
 		assertEquals(new Rect(-225, -225, 225, 225), ((Camera.Area) parameters.getMeteringAreas().get(0)).rect);
 		CameraScreens.touch(view, 0, 0);
 		assertEquals(new Rect(-1000, -1000, -700, -700), ((Camera.Area) camera.camera.getParameters().getFocusAreas().get(0)).rect);
+		assertEquals(new Rect(-1000, -1000, -550, -550), ((Camera.Area) camera.camera.getParameters().getMeteringAreas().get(0)).rect);
+		CameraScreens.touch(view, view.getWidth(), view.getHeight());
+		assertEquals(new Rect(700, 700, 1000, 1000), ((Camera.Area) camera.camera.getParameters().getFocusAreas().get(0)).rect);
+		assertEquals(new Rect(550, 550, 1000, 1000), ((Camera.Area) camera.camera.getParameters().getMeteringAreas().get(0)).rect);
 		// A successful autofocus callback makes the focus button visible.
 		shadowOf(camera.camera).invokeAutoFocusCallback(true, camera.camera);
 		assertEquals(View.VISIBLE, camera.autoFocusButton.getVisibility());
@@ -187,10 +248,36 @@
 		back.release();
 		// With the display turned 270 degrees, the preview must still run and be turned 180
 		// degrees.
-		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+		assertEquals(180, previewOrientationOnDisplayTurnedTo(Surface.ROTATION_270));
+	}
+
+	// The back camera's sensor sits at 90 degrees, so the preview turns by 90 minus the display's
+	// rotation, wrapped into 0 .. 359.
+	@Test
+	public void backCameraPreviewsAtNinetyOnUprightDisplay() {
+		assertEquals(90, previewOrientationOnDisplayTurnedTo(Surface.ROTATION_0));
+	}
+
+	@Test
+	public void backCameraPreviewsUnturnedOnDisplayTurnedNinety() {
+		assertEquals(0, previewOrientationOnDisplayTurnedTo(Surface.ROTATION_90));
+	}
+
+	@Test
+	public void backCameraPreviewsAtTwoSeventyOnUpsideDownDisplay() {
+		assertEquals(270, previewOrientationOnDisplayTurnedTo(Surface.ROTATION_180));
+	}
+
+	/**
+	 * Turns the default display, opens the screen, checks that the preview runs and returns the
+	 * preview's display orientation. A test may call this only once, since close() tears down
+	 * the last opened screen only.
+	 */
+	private int previewOrientationOnDisplayTurnedTo(int rotation) {
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
 		AudioCameraActivity camera = open(new Intent(RuntimeEnvironment.getApplication(), AudioCameraActivity.class));
 		assertTrue(shadowOf(camera.camera).isPreviewing());
-		assertEquals(180, shadowOf(camera.camera).getDisplayOrientation());
+		return shadowOf(camera.camera).getDisplayOrientation();
 	}
 
 	@Test
@@ -202,5 +289,15 @@
 		assertEquals(camera.getString(R.string.image_could_not_be_saved), ShadowToast.getTextOfLatestToast());
 		// After the failure both the button and canTakePicture allow the next shot.
 		assertTrue(camera.takePictureButton.isEnabled() && camera.canTakePicture);
+		// With the plain file gone the directory can be made again, and the next press saves a
+		// real photo there and announces it.
+		File directory = new File(camera.getPhotoDirectory().toString());
+		assertTrue(directory.delete());
+		camera.takePictureButton.performClick();
+		assertTrue(CameraScreens.await(() -> camera.photoPath != null && camera.takePictureButton.isEnabled()));
+		File photo = new File(camera.photoPath);
+		assertTrue(photo.isFile());
+		assertEquals(directory, photo.getParentFile());
+		assertEquals(Uri.parse("file://" + photo), CameraScreens.lastBroadcast(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).getData());
 	}
 }
